The task type popup on the client task screen misreports the filter. Before anything is chosen it highlights the second type although no type filter is in effect, and afterwards it highlights a position, so the mark can land on the wrong name when the server's type list changes. Once a type is picked there is also no way back to all types short of leaving the screen. The popup should highlight exactly the type in effect, or none. Tapping the highlighted type again should lift the filter, restore the label's initial text and reload the list.

The type filter is currently described by two fields that are set side by side but start out disagreeing. `type` is the text that goes to the server, and it begins as "". `checked` is a number from 1 to 12 that says which button to paint as pressed, and it begins as 2. So on a fresh screen the filter is empty while the popup claims that `mBtnType` is selected. The comment on `checked` admits as much.

The second problem is that `checked` is a position and `type` is a name. The popup asks for the type names every time it opens, and the answer relabels the buttons by index. The highlight is applied right after the request is queued, before the answer arrives, and nothing revisits it afterwards. If the list has shifted since the last choice, the pressed style stays on the old slot while that slot takes a new name.

A concrete case makes it plain. Say the names come back as A, B, C and the user taps B: `checked` becomes 2 and `type` becomes "B". Later the server answers X, A, B, C. With the present lines the second button is still the pressed one, and it now reads A, while the list is filtered by B. With the new lines the repaint after relabeling finds "B" on the third button and presses that one.

The third gap is that the filter is a one-way street. Each of the twelve click branches takes the button's text, puts it into `type`, shows it in `mTxtTasktype` and reloads. None of them ever puts "" back. The screen starts in an unfiltered state that the user cannot return to through this popup after the first tap.

All three come from the same cause, the separate index, so I want `type` to be the only record of the choice and the highlight to be derived from it. Changing the default of `checked` to 0 would cure the fresh screen and nothing else. Position and name could still drift apart, and lifting the filter would mean resetting two fields in twelve places.

For undoing the choice I considered an extra "all" button. The twelve buttons are filled from the server's list by index, so a thirteenth with its own meaning would need a layout change and an exception in that loop. Tapping the pressed button again needs neither, and it becomes a sensible gesture once the highlight can be trusted to show what is in effect. The price is that a second tap on the same type no longer simply reloads the list with that type; it reloads without it. That is a visible change and an intended one.

The painting moves into one method that walks `buttons` and gives each one either the pressed or the normal style. A button is pressed when `type` is not empty and equals its label. I want the emptiness check stated explicitly, because a button with a blank label would otherwise match the empty filter and light up on a fresh screen, which is the very fault I am removing.

The method has to run twice per opening. The first run comes when the popup is shown, so the mark is there at once with whatever labels the buttons already carry. The second comes after a successful answer has relabeled them, because only then are the names current. If the request fails or the server reports another state, the labels do not change, so the first painting remains right for what is on screen.

Since every run paints all the buttons and not just the chosen one, the long reset in the type popup's dismiss listener has no job left. An answer that arrives after the popup is closed merely paints views that will be painted again on the next opening. The listener keeps only the call that restores the window's opacity.

The twelve click branches become one group of case labels that hands the tapped view to a single method. It closes the popup if it is showing, as each branch does today, then compares the label with `type`. Taking "B" again: the first tap sets `type` to "B" and shows "B", as now. The second tap today sets `type` to "B" once more; under the new lines it sets `type` to "" and the label returns to its first text. Both taps end in `initRequest()`, so the list restarts from page 1 either way.

For the label I need the text it had before any choice. I do not want to hard-code a string, because the layout owns it. Reading it in `initView`, right where `mTxtTasktype` is bound, catches it before any tap can overwrite it. If the layout happens to leave the text empty and rely on a hint, putting back an empty string still brings the initial look back.

Some edges remain. If the chosen name drops out of the server's list, no button is pressed, which is honest, but the filter stays until the user picks another type; a second tap on that one then clears it. If two types share a name, both are pressed, and that is accurate too, since the name is what is sent and the two cannot be told apart. Buttons beyond the end of the list may keep an old label and even the pressed style, but they are set to `GONE`, so nobody sees it.

A few things follow along. The log call at the end of `onClick` prints `checked`, so it has to print `type` instead. The class comment, the comment on `type` and the one on the sort buttons all refer to the index or to a choice that cannot be undone, so they need new wording. The sort popup keeps `checkedpaixu`: its three choices are fixed, its default of 3 already agrees with the initial descending order, and one of its buttons already means no sort. The home screen starts this activity through an ordinary `Intent`, and a test opens it with an empty one; neither depends on anything I touch, since the fields involved are private.

A test should pin four things. A fresh popup has no pressed button, even after the names arrive. Choosing the second of A, B, C and then receiving X, A, B, C presses the third button and releases the second. Tapping the chosen type again posts an empty `type` and restores the label's first text. Tapping a different type while one is in effect switches straight to the new name, without an unfiltered reload in between.

@@ -4,8 +4,9 @@
  * empties the list and resets the page counter, and then sendRequest, which posts the next page
  * number with all current filters. mOnResponseNetFinishListener appends each returned page and
  * decides whether pulling up may load another one. Two popups pick the task type and the sort
- * order: the type popup's button labels come from a server call, and the fields checked and
- * checkedpaixu remember which button to highlight when each popup opens again.
+ * order: the type popup's button labels come from a server call, and the button whose label equals
+ * type is highlighted; tapping it again lifts the type filter. The field checkedpaixu remembers
+ * which sort button to highlight when the sort popup opens again.
  */
 package com.solrinix.app.clienttask;
 
@@ -104,11 +105,9 @@
     private CompoundConditionWindow mCompoundConditionWindow;
     private LinearLayout mMLinearLayoutPop;
     /**
-     * Number from 1 to 12 of the highlighted type button, matching position checked - 1 in
-     * buttons. The default 2 highlights mBtnType, even though type itself stays "" until a type
-     * button is tapped.
-     */
-    private int checked = 2;
+     * Text the task type label starts with, put back when the type filter is lifted.
+     */
+    private String defaultTypeText = "";
     /**
      * The twelve type buttons in popup order, so the type-list response can label or hide them by
      * index.
@@ -171,6 +170,8 @@
         mIvRevocationOrdersClear = (ImageView) findViewById(R.id.iv_revocation_orders_clear);
         mQueryBt = (TextView) findViewById(R.id.queryBt);
         mTxtTasktype = (TextView) findViewById(R.id.txt_tasktype);
+        // Read before any choice can overwrite it.
+        defaultTypeText = mTxtTasktype.getText().toString();
         mTxtSort = (TextView) findViewById(R.id.txt_sort);
 
         mMListView = (PullToRefreshListView) findViewById(R.id.mListView);
@@ -393,38 +394,13 @@
             // 设置弹出窗体的背景
             popupWindowType.setBackgroundDrawable(dw);
 
-            // Resets all twelve type buttons to the unselected style; onClick reapplies the
-            // highlight from checked when the popup opens again.
+            // Only the dim is undone here; highlightTypeButtons repaints every type button each
+            // time the popup opens.
             popupWindowType.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
-                    mBtnBand.setBackgroundResource(R.drawable.message_filter_normal);
-                    mBtnBand.setTextColor(Color.parseColor("#535353"));
-                    mBtnType.setBackgroundResource(R.drawable.message_filter_normal);
-                    mBtnType.setTextColor(Color.parseColor("#535353"));
-                    mBtnKoucun.setBackgroundResource(R.drawable.message_filter_normal);
-                    mBtnKoucun.setTextColor(Color.parseColor("#535353"));
-                    mBtnBandandtype.setBackgroundResource(R.drawable.message_filter_normal);
-                    mBtnBandandtype.setTextColor(Color.parseColor("#535353"));
-                    mBtnBandandkoucun.setBackgroundResource(R.drawable.message_filter_normal);
-                    mBtnBandandkoucun.setTextColor(Color.parseColor("#535353"));
-                    mBtnBandandguige.setBackgroundResource(R.drawable.message_filter_normal);
-                    mBtnBandandguige.setTextColor(Color.parseColor("#535353"));
-                    btn_7.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_7.setTextColor(Color.parseColor("#535353"));
-                    btn_8.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_8.setTextColor(Color.parseColor("#535353"));
-                    btn_9.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_9.setTextColor(Color.parseColor("#535353"));
-                    btn_10.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_10.setTextColor(Color.parseColor("#535353"));
-                    btn_11.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_11.setTextColor(Color.parseColor("#535353"));
-                    btn_12.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_12.setTextColor(Color.parseColor("#535353"));
-
                 }
             });
 
@@ -439,6 +415,40 @@
         backgroundAlpha(1f);
     }
 
+
+    /**
+     * Paints every type button: the pressed style for the one whose label is the type in effect,
+     * the normal style for all others. While no type is in effect none is pressed.
+     */
+    private void highlightTypeButtons() {
+        for (Button button : buttons) {
+            // The empty check keeps a button with a blank label from matching "no type".
+            boolean selected = !TextUtils.isEmpty(type) && type.equals(button.getText().toString());
+            button.setTextColor(selected ? Color.WHITE : Color.parseColor("#535353"));
+            button.setBackgroundResource(selected ? R.drawable.message_filter_press : R.drawable.message_filter_normal);
+        }
+    }
+
+    /**
+     * Applies a tap on a type button: a new label becomes the type filter, while the label already
+     * in effect lifts the filter. Either way the list reloads from page 1.
+     */
+    private void chooseType(Button button) {
+        if (popupWindowType.isShowing()) {
+            popupWindowType.dismiss();
+        }
+        // The server receives the button's text, so type is the name from the type-list response,
+        // not an id.
+        String label = button.getText().toString();
+        if (label.equals(type)) {
+            type = "";
+            mTxtTasktype.setText(defaultTypeText);
+        } else {
+            type = label;
+            mTxtTasktype.setText(type);
+        }
+        initRequest();
+    }
 
     /**
      * Last page number requested; sendRequest increments it before posting and the failure paths
@@ -468,8 +478,8 @@
     };
 
     /**
-     * Task type sent to the server; it is the text of the chosen type button, or "" before any
-     * choice.
+     * Task type sent to the server; it is the text of the chosen type button, or "" while no type
+     * is chosen. The type popup derives its highlight from this value.
      */
     private String type = "";
     private List<SalesTaskBean.DataBean> beanList = new ArrayList<>();
@@ -557,6 +567,8 @@
                                 } else
                                     buttons.get(i).setVisibility(View.GONE);
                             }
+                            // The names may have moved to other buttons, so the highlight follows.
+                            highlightTypeButtons();
                         } else {
                             ToastUtil.showShortToast(typeBean.getMessage());
                         }
@@ -565,61 +577,9 @@
                 });
 
 
-                // This runs right after the request is queued, before its answer arrives, so the
-                // highlight goes onto the button at position checked with whatever label it has at
-                // that moment.
-                switch (checked) {
-                    case 1:
-                        mBtnBand.setTextColor(Color.WHITE);
-                        mBtnBand.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 2:
-                        mBtnType.setTextColor(Color.WHITE);
-                        mBtnType.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 3:
-                        mBtnKoucun.setTextColor(Color.WHITE);
-                        mBtnKoucun.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 4:
-                        mBtnBandandtype.setTextColor(Color.WHITE);
-                        mBtnBandandtype.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 5:
-                        mBtnBandandkoucun.setTextColor(Color.WHITE);
-                        mBtnBandandkoucun.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 6:
-                        mBtnBandandguige.setTextColor(Color.WHITE);
-                        mBtnBandandguige.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 7:
-                        btn_7.setTextColor(Color.WHITE);
-                        btn_7.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 8:
-                        btn_8.setTextColor(Color.WHITE);
-                        btn_8.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 9:
-                        btn_9.setTextColor(Color.WHITE);
-                        btn_9.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 10:
-                        btn_10.setTextColor(Color.WHITE);
-                        btn_10.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 11:
-                        btn_11.setTextColor(Color.WHITE);
-                        btn_11.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-                    case 12:
-                        btn_12.setTextColor(Color.WHITE);
-                        btn_12.setBackgroundResource(R.drawable.message_filter_press);
-                        break;
-
-
-                }
+                // This runs right after the request is queued, before its answer arrives, so it
+                // marks the type in effect among the labels the buttons have at that moment.
+                highlightTypeButtons();
             }
             break;
             case R.id.txt_sort://排序
@@ -681,125 +641,24 @@
                 break;
 
             case R.id.btn_band:
-                // Each type button follows the same steps: record its index for the next
-                // highlight, close the popup (whose dismiss listener resets the styles), send its
-                // displayed label as type, show the label, and reload from page 1.
-                checked = 1;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                // The server receives the button's text, so type is the name from the type-list
-                // response, not an id.
-                type = mBtnBand.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_type:
-                checked = 2;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnType.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_koucun:
-
-
-                checked = 3;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnKoucun.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_bandandtype:
-
-                checked = 4;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnBandandtype.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_bandandkoucun:
-                checked = 5;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnBandandkoucun.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_bandandguige:
-                checked = 6;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnBandandguige.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_7:
-                checked = 7;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_7.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_8:
-                checked = 8;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_8.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_9:
-                checked = 9;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_9.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_10:
-                checked = 10;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_10.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_11:
-                checked = 11;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_11.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
-                break;
             case R.id.btn_12:
-                checked = 12;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_12.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                // All type buttons act alike; only the label of the tapped one matters.
+                chooseType((Button) v);
                 break;
             case R.id.btn_shengxu://升序
 
-                // The sort buttons follow the same steps as the type buttons, with checkedpaixu
-                // and orderType in place of checked and type.
+                // Each sort button records its number for the next highlight, closes the popup,
+                // sets orderType and its label, and reloads from page 1.
                 checkedpaixu = 2;
                 if (popupWindowPaiXu.isShowing()) {
                     popupWindowPaiXu.dismiss();
@@ -831,7 +690,7 @@
                 break;
 
         }
-        Log.e("------", "onClick:checkedchecked " + checked);
+        Log.e("------", "onClick:type " + type);
     }
 
     @Override
